The room picker lists every room of the home in one flat list, and scrolling is the only way to reach a room. In a home with many rooms, finding the right one is slow, and it is easy to tap the wrong row, which moves the device or group straight away. Let people type part of a room's name above the list and see only the rooms that contain it, ignoring case. With nothing typed, the page should list all rooms in today's order. The current room stays checked whenever it is shown, and a tap must always act on the room in the tapped row.

The page hands its ListView straight to setContentView, so the list is the whole screen. updateRoomList copies every room it receives into mRooms, puts the names into mNames, and checks the row whose id equals the intent's "intent_action_roomid". Nothing narrows that list. For a handful of rooms this is fine, but for thirty it means scrolling and reading, and since a tap is the action itself, a slip is costly.

What I want is a text box above the list that keeps only the rooms whose names contain the typed text. The hard part is not the box but the bookkeeping around it. The click listener takes its room from mRooms.get(position), and the check mark is also set by position. Once rows can disappear, both have to follow the rows on screen rather than the rooms as they were delivered.

The code seems to offer a shortcut: the list already has an ArrayAdapter, and that class comes with a filter. I am not using it. It would narrow only the strings the adapter shows and leave mRooms at full length, so position 1 on screen and position 1 in mRooms could be different rooms. It also matches on the beginnings of words, so "room" would not find "Bedroom", and it knows nothing of the check mark. In a picker that moves things on a tap, a mismatch of that kind is worse than having no filter.

So I keep the existing contract, with mRooms and mNames index-aligned, and narrow what it covers: the two lists hold the rooms currently shown. The full delivery goes into a new list, mAllRooms, in the order it came. A private method, showRooms, rebuilds the two shown lists from mAllRooms and the text in the box, and both updateRoomList and the text listener call it. The tap handler needs no change at all, because its lookup is still right by construction.

Take three rooms, Kitchen with id 11, Bedroom with id 12 and Guest bedroom with id 13, and an intent naming room 12. Today the page shows three rows with position 1 checked, and there is no way to shorten it. With the new lines and an empty box the result is the same three rows with the same check. After typing "bed", the rows are Bedroom at position 0, checked, and Guest bedroom at position 1. A tap on position 1 reads room 13 from the rebuilt mRooms, whereas the full list would have given room 12 for that position.

The check mark needs one more step. The loop calls setItemChecked only for the rows it visits, so when the list shrinks, a checked position past the new end would stay recorded in the ListView. If the intent names room 13, position 2 is checked; typing "kit" leaves one row, and the loop never touches position 2. I call clearChoices before refilling, so the list's idea of what is checked always comes from the rows being shown. If the current room is filtered out, no row is checked, which is the honest display.

Matching trims the typed text and lower-cases both sides with the same default locale, so " BED" finds the same rooms as "bed", and a box holding only spaces counts as empty. For an empty filter the name is not inspected at all, so the unfiltered page asks nothing new of a room's name. Text typed before the rooms arrive is harmless: showRooms runs over an empty mAllRooms, and when updateRoomList is called it reads the box again and applies what is already there. A second delivery while a filter is typed behaves the same way.

The layout becomes a vertical LinearLayout with the box at its natural height and the list taking the rest through a weight. An EditText at the top of a page tends to grab the initial focus, and that may bring up the keyboard over a list most people only want to tap. Making the container focusable in touch mode gives it the first focus, so the box waits until someone touches it. For the hint I use the platform's own android.R.string.search_go, which comes translated and avoids a resource outside this class. When nothing matches, the list is simply empty, with the typed text above it to explain why.

For callers nothing changes in how the page is opened. DevPanelMorePresenter and GroupPanelMorePresenter both build an Intent for ConfigPositionActivity, and the room extra keeps its name and its default of -1. What users notice is the box itself and the shorter list while it holds text. The text is not kept if the activity is recreated, since the box has no id; the page then starts with the full list, which I find acceptable for so short a visit. The comments that say updateRoomList does the checking, and that describe the two aligned lists, have to be brought in line.

A test should pin down the pairing of rows and rooms before anything else: deliver the three rooms above, type "bed", tap position 1, and expect room 13 to reach the presenter. Next to it belong the unfiltered case with its order and check unchanged, a filter that hides the current room and leaves no checked position, clearing the box and getting all rows and the check back, and text typed before the rooms are delivered.

@@ -1,13 +1,19 @@
 /*
  * Shows the current rooms as a single-choice list built in code; the presenter loads the rooms and
- * performs the move. The rooms arrive later through updateRoomList, which also checks the room
- * named by the intent. A tap sends the tapped room's id and name to the presenter. It is a group
+ * performs the move. The rooms arrive later through updateRoomList; showRooms then lists those that
+ * match the text box and checks the room named by the intent.
+ * A tap sends the tapped room's id and name to the presenter. It is a group
  * move when a group id was passed, otherwise a device move.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.tuya.smart.home.sdk.bean.RoomBean;
@@ -16,22 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity2;
 
 /**
  * Moves a device (extra "intent_action_deviceid") or a group ("intent_action_groupid") into one of the current home's rooms; the room it
  * is in now ("intent_action_roomid", -1 for none) is checked. A tap moves it (ConfigPositionPresenter) and closes the page.
+ * Text typed above the list narrows it to the rooms whose names contain that text, ignoring case.
  */
 public class ConfigPositionActivity extends BaseActivity2 implements IConfigRoomDevView {
 
+    /** Every room the presenter delivered, in its order, whatever the text box holds. */
+    private final List<RoomBean> mAllRooms = new ArrayList<>();
     /**
-     * Kept index-aligned with mNames: the adapter shows mNames, and a tap at position i reads room
-     * i from here.
+     * The rooms shown now. Kept index-aligned with mNames: the adapter shows mNames, and a tap at
+     * position i reads room i from here.
      */
     private final List<RoomBean> mRooms = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ConfigPositionPresenter mPresenter;
+    private EditText mFilter;
     private ListView mList;
 
     @Override
@@ -44,7 +55,31 @@
         mList = new ListView(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNames));
-        setContentView(mList);
+        mFilter = new EditText(this);
+        mFilter.setSingleLine();
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRooms();
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard waits for a touch on the text box.
+        page.setFocusableInTouchMode(true);
+        page.addView(mFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(page);
         mList.setOnItemClickListener((parent, view, position, id) -> {
             RoomBean room = mRooms.get(position);
             // Any group id above 0 picks the group move; the default -1 falls to the device path
@@ -60,16 +95,30 @@
 
     @Override
     public void updateRoomList(List<RoomBean> rooms) {
+        mAllRooms.clear();
+        mAllRooms.addAll(rooms);
+        showRooms();
+    }
+
+    /** Refills the list with the rooms whose names contain the typed text; all of them if it is blank. */
+    private void showRooms() {
         // With the default -1, no row is checked unless some room's id is -1.
         long roomId = getIntent().getLongExtra("intent_action_roomid", -1L);
         mRooms.clear();
         mNames.clear();
-        mRooms.addAll(rooms);
-        for (int i = 0; i < rooms.size(); i++) {
-            mNames.add(rooms.get(i).getName());
+        // The checked row may lie past the end of a shorter list, where the loop does not reach it.
+        mList.clearChoices();
+        Locale locale = Locale.getDefault();
+        String filter = mFilter.getText().toString().trim().toLowerCase(locale);
+        for (RoomBean room : mAllRooms) {
+            if (!filter.isEmpty() && !room.getName().toLowerCase(locale).contains(filter)) {
+                continue;
+            }
+            mRooms.add(room);
+            mNames.add(room.getName());
             // Rows are checked while the names are refilled, before the adapter is told of the
             // change.
-            mList.setItemChecked(i, rooms.get(i).getRoomId() == roomId);
+            mList.setItemChecked(mRooms.size() - 1, room.getRoomId() == roomId);
         }
         ((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
     }
